Binding a media row is harder to read than it should be. The match list is fetched from the entity again at every step of the title colouring, the view count is formatted up to three times for a single label, and the creator name and view count each spell out their own show-or-hide branches. Please tidy the bind so that each value is worked out once and the rule for hiding an empty label lives in one place. Rows must look exactly as they do today, including recycled ones, and existing callers must not need any change.

The bind does three pieces of presentation work that matter here: it colours matched terms in the title, it shows or hides the creator name, and it shows or hides the view count. The results look right, so this is about form and not about a bug. The trouble is that the same expressions are written out again and again, and a reader has to check that each repetition really is the same before trusting the logic.

The title part is the worst of it. entity.getMatches() is called for the null check, for the size check, on every evaluation of the loop condition, and twice inside the body, once for the index and once for the length. With two matches that makes nine calls in one bind. The name is already held in a local, yet the builder is created from a second entity.getName() call. The colour resource is also looked up inside the loop, although it cannot differ between two matches in the same row.

The view count has the same habit. FSString.vv(entity.getVv()) is run once for the empty check, again for the comparison with "0", and a third time to fill the text. I expect that helper to be a pure formatter, so the repetition probably costs only a little work, but it hides the simple fact that one formatted value drives both the decision and the text. Holding it in a local makes that plain.

The creator name and the view count then share a shape: set GONE when there is nothing to show, otherwise set VISIBLE and set the text. The two branches are even written in opposite order, which makes the likeness harder to spot. For recycled rows the VISIBLE half matters as much as the GONE half, because a row that hid its label for one item must bring it back for the next. A rule like that is better kept in one small private method than copied per label.

So I fetch the matches into a local list, iterate over it directly, build the styled text from the existing name local and resolve the colour once before the loop. For the labels I add setTextOrHide, which takes a TextView and a string, hides the view when the string is null or empty, and otherwise shows it and sets the text. The creator name passes straight through it, with null standing for missing creator info. I considered moving the title colouring into its own method too, but once the repeated getters are gone the loop is short enough to stay where it is, and its comments still describe it correctly.

The view count needs a little care, because the decision rests on the raw formatted count and not on the final sentence. If I handed the finished media_watch text to the helper in every case, a count of "0" would produce a non-empty string and the label would wrongly appear. I therefore decide first, from the count alone, and pass null when it is empty or "0". I also keep String.format around the resource string instead of the getString overload that takes arguments, since that overload may pick a different locale and this work should not touch the text.

Take the name "Deep learning basics" with the matches "learning" and "deep". Today the first gives index 5 and length 8, so the span runs from 5 to 13, and the second gives -1 because indexOf is case sensitive, so it is skipped. Under the new lines start is 5 and the end is 5 plus 8, again 13, and "deep" still hits the continue. Each found match still gets its own ForegroundColorSpan, which it must, because setting the same span object twice would move it instead of adding a second one.

For the labels, a count that formats as "0" hides the view today after two formatting calls; afterwards it hides it after one. A count that formats as "25" goes through three calls today and one afterwards, with the same formatted text shown. Creator info that is present with an empty name gives GONE both ways, as does missing creator info. In the hidden cases the old text stays in the view untouched, just as it does now.

Two small differences are worth stating. The colour is now resolved even when none of the matches occurs in the name, which has no visible effect. A view-count sentence that itself came out empty would now be hidden, but that would need a media_watch string with no content, so I do not consider it a real case. The local list is typed as List<String>, which fits how its elements are passed to indexOf and measured with length(), though the getter's declared type should be confirmed by compiling.

A test should bind one holder twice, first with a creator name and a non-zero count and then with neither, and check that both labels go from VISIBLE to GONE; the reverse order should bring them back. A second test should check the span bounds 5 and 13 for the example above, and that a missing match adds no span. CpDetailActivity, QuestionReviewActivity and the search modules create this class with its no-argument constructor, and some call setHighLight; none of that is affected, since the only new member is private.

@@ -27,6 +27,8 @@
 import com.draralio.tech.common.util.FSScreen;
 import com.draralio.tech.common.util.FSString;
 import com.draralio.tech.provider.net.entity.media.MediaEntity;
+
+import java.util.List;
 
 public class MediaDetailViewHolder extends ItemViewHolder<MediaEntity, MediaDetailViewHolder.InnerViewHolder> {
 
@@ -58,24 +60,25 @@
             return;
         }
         String name = entity.getName();
-        if (entity.getMatches() != null && entity.getMatches().size() > 0) {
+        List<String> matches = entity.getMatches();
+        if (matches != null && !matches.isEmpty()) {
             // Spans are set on a copy of the name, using indexes found in the plain string, which
             // has the same characters. For example, the name "Deep learning basics" with the match
             // "learning" gives index 5 and a span from 5 to 13.
-            SpannableStringBuilder style = new SpannableStringBuilder(entity.getName());
+            SpannableStringBuilder style = new SpannableStringBuilder(name);
+            int matchColor = holder.itemView.getResources().getColor(R.color.color_main);
 
-            for (int i = 0; i < entity.getMatches().size(); i++) {
+            for (String match : matches) {
                 // Only the first occurrence of each match is coloured; a match missing from the
                 // name is skipped.
-                int preIndex = name.indexOf(entity.getMatches().get(i));
-                int length = entity.getMatches().get(i).length();
-                if (preIndex < 0) {
+                int start = name.indexOf(match);
+                if (start < 0) {
                     continue;
                 }
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
                 // either edge of the match.
-                style.setSpan(new ForegroundColorSpan(
-                        holder.itemView.getResources().getColor(R.color.color_main)), preIndex, length + preIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(matchColor), start, start + match.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.title.setText(style);
         } else {
@@ -85,25 +88,33 @@
         holder.mediaEntity = entity;
         holder.duration.setText(entity.getDuration());
         // The creator name shows only when creator info exists and its name is non-empty.
-        if (entity.getCp_info() != null && !TextUtils.isEmpty(entity.getCp_info().getCp_name())) {
-            holder.cpName.setVisibility(View.VISIBLE);
-            holder.cpName.setText(entity.getCp_info().getCp_name());
-        } else {
-            holder.cpName.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.cpName,
+                entity.getCp_info() != null ? entity.getCp_info().getCp_name() : null);
         // A view count that formats empty or as "0" hides the label; otherwise the label shows it.
-        if (TextUtils.isEmpty(FSString.vv(entity.getVv())) || TextUtils.equals("0", FSString.vv(entity.getVv()))) {
-            holder.vv.setVisibility(View.GONE);
-        } else {
-            holder.vv.setVisibility(View.VISIBLE);
-            holder.vv.setText(String.format(holder.itemView.getContext().getString(R.string.media_watch), FSString.vv(entity.getVv())));
-        }
+        String viewCount = FSString.vv(entity.getVv());
+        boolean hasViews = !TextUtils.isEmpty(viewCount) && !TextUtils.equals("0", viewCount);
+        setTextOrHide(holder.vv, hasViews
+                ? String.format(holder.itemView.getContext().getString(R.string.media_watch), viewCount)
+                : null);
         try{
             // Puts "logId:id" in the still's content description. Any exception here is only
             // logged under the autoTest tag, so the bind still completes.
             holder.still.setContentDescription(entity.getLog_id() + ":" + entity.getId());
         }catch (Exception e){
             Log.d("autoTest",e.toString());
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null or empty. Visibility
+     * is set either way, so a recycled row never keeps the state of an earlier item.
+     */
+    private void setTextOrHide(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
         }
     }
 
